A rectangle applies its corner radius to all four corners or to none, so common outlines such as a tab or sheet with a rounded top and a flat bottom cannot be drawn with this shape. Let code that holds the rectangle choose which corners take the radius, in any combination including none, and read the current choice back. Corners left out should be plain right angles. A changed choice should show on the next redraw, and a value that names no real corner should be refused. Rectangles whose choice is never touched must keep today's outline.

The outline in getPath is drawn from a single float called radius. It shifts the starting point, shortens each of the four straight sides and sizes all four arc boxes, and each arc sits behind the same test, radius > 0. So the four corners are round together or square together. No value of that float gives a rectangle with two round corners and two square ones.

That is a gap in what this class is for. A header strip, a tab or a bottom sheet is still a rectangle with one size, one position and one radius; only the set of corners that use the radius differs. Today someone who wants that has to supply a freeform path instead, and probably loses the animated size, position and radius that this class already handles.

The need is a choice of corners, not four independent radii. Four radii would mean four values to animate and a question about how two large radii share one side. The present cap sidesteps that question, because half the shorter side always leaves room for two arcs on any side. If every corner takes either the shared radius or zero, the cap stays sufficient for every combination, and I do not need to touch its arithmetic.

I store the choice as an int with one bit per corner. There are sixteen combinations, a mask compares with a plain ==, and callers can join names with the usual or operator. Four booleans would make a call such as true, true, false, false hard to read and easy to get in the wrong order. A set of enum values would read well, but it is an object that the caller could go on changing after handing it over, so I would have to copy it.

The constructor keeps its three parameters. RectangleShape builds this object with the drawable, the layer and itself, and that call has to go on compiling and giving the same rectangle. So the choice starts as all four corners and is changed later through setRoundedCorners. Nothing in the shape model asks for a selection yet. If it should come from the animation data one day, that is separate work, and it can call the same method.

The path is cached, so storing a new mask is not enough by itself. Without clearing the cache, getPath would go on returning the old outline until an animator happened to tick, and on a static rectangle that might never happen. The setter therefore calls invalidatePath, the same call onValueChanged makes, which clears the cache and asks the drawable to redraw. For the same reason the mask is a private field with a getter, although most fields here are public: a direct write would skip that step without any sign of it.

Setting the mask that is already in force returns early. A host may well apply its configuration on every bind, and rebuilding the outline and asking for a redraw when nothing differs is wasted work. The getter also lets a caller add or drop one corner without keeping its own copy of the mask.

A mask with bits outside the four corners throws IllegalArgumentException. The alternative is to strip the unknown bits, but then a caller who passes a wrong constant gets a quietly square corner and no hint why. Zero is not an error: it means four right angles, which is a sensible thing to ask for even while the radius animator holds a positive value.

Inside getPath I derive four corner radii from the capped radius, each being either that radius or 0f. The drawing keeps its order and its expressions, and each use of radius becomes the radius of the corner that end of the side belongs to. This needs care, because each side touches two corners. The right side starts below the top-right corner and ends above the bottom-right one, so the moveTo takes the top-right radius and the first lineTo takes the bottom-right radius.

Take a size of 100 by 40 at position 0, 0 with a radius of 10. halfWidth is 50, halfHeight is 20, and the cap of 20 does not bite. The present lines move to 50, -10, draw down to 50, 10 and put the first arc in the box from 30, 0 to 50, 20. They then draw to -40, 20, to -50, -10 and to 40, -20, with an arc after each. With all four bits set the new lines produce exactly these numbers, since every corner radius is 10.

With only the two top corners chosen, the new lines still start at 50, -10 but run down to 50, 20, the real corner. They go on to -50, 20 with no arc in between, then up to -50, -10. The top-left arc follows in the box from -50, -20 to -30, 0, then the line to 40, -20 and the top-right arc. The skipped arcs leave no gap, because with a corner radius of zero the side before it ends exactly on the corner and the next side starts from there.

The cap deserves one more look. With the same size and a radius of 30, the value is cut to 20 as it is today, whichever corners are chosen. A lone rounded corner would have room for more, but letting the limit grow with the selection would make a corner change size when its neighbour is switched off, which would surprise anyone toggling corners. I keep one cap and say so in the comment beside it. A negative radius is not special either: chosen corners receive it unchanged, so the default outline is the same there too.

Two comments would become wrong or incomplete. The one above the drawing says the outline starts just below the top-right corner and has one arc per corner. With a square top-right corner it starts on the corner itself, and only rounded corners have arcs. The description at the top of the file should also say that the radius can be limited to some corners. The starting point matters for trim paths, which run over the finished outline: squaring the top-right corner moves where the path begins, and squaring any corner lengthens the outline slightly. That follows from the shape and needs no compensation.

A test should pin the default first: an untouched rectangle has the same bounds and the same points as before, for a radius below the cap and one above it. Next, for each single bit, only that corner should be cut away, which catches a side given the wrong end's radius. Mask 0 with a positive radius should give a plain rectangle. Changing the mask after a first getPath should give a new outline on the next call, setting the same mask again should not request a redraw, and a mask such as 16 should throw and leave the previous choice in place.

@@ -2,7 +2,8 @@
  * Builds and caches an Android Path for a rectangle with rounded corners, whose size, position and
  * corner radius come from three animators registered with the owning layer. Each animator, and
  * each linked trim path, calls onValueChanged, which clears the cache and asks the drawable to
- * redraw; the next getPath rebuilds the outline and runs the trim paths over it.
+ * redraw; the next getPath rebuilds the outline and runs the trim paths over it. The radius goes
+ * to all four corners unless setRoundedCorners limits it to some; the others are then square.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
  */
 public class RectangleContent
     implements EmptyMarkerInterface, PathProvider, BaseAnimator.InvalidateListener {
+
+  /**
+   * Bits for setRoundedCorners. Top is the side with the smaller y, left the one with the
+   * smaller x, both before any transform is applied to the path.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNERS_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
   /**
    * Reused across rebuilds, so every getPath caller receives this same object, reset and redrawn
@@ -39,6 +51,11 @@
    * Set by linkNodes from a RoundedCornerModifier; stays null if none is linked.
    */
   public BaseAnimator<Float, Float> roundnessOverride = null;
+  /**
+   * Bits of the corners that take the radius. Written only by setRoundedCorners, which also
+   * clears the cached path.
+   */
+  private int roundedCorners = CORNERS_ALL;
 
   public RectangleContent(
       LottieDrawable2 drawable,
@@ -58,6 +75,28 @@
     positionAnimation.addListener(this);
     sizeAnimation.addListener(this);
     cornerRadiusAnimation.addListener(this);
+  }
+
+  /**
+   * Chooses which corners take the corner radius; the others are drawn as right angles. All four
+   * are rounded until this is called.
+   *
+   * @param corners CORNER_ bits joined with |, or 0 for four square corners
+   * @throws IllegalArgumentException if a bit outside CORNERS_ALL is set
+   */
+  public void setRoundedCorners(int corners) {
+    if ((corners & ~CORNERS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown corner bits: " + corners);
+    }
+    if (corners == roundedCorners) {
+      return;
+    }
+    roundedCorners = corners;
+    invalidatePath();
+  }
+
+  public int getRoundedCorners() {
+    return roundedCorners;
   }
 
   /**
@@ -108,38 +147,45 @@
     }
 
     // Caps the radius at half the shorter side: size 100 by 40 gives halfWidth 50 and halfHeight
-    // 20, so a radius of 30 becomes 20.
+    // 20, so a radius of 30 becomes 20. The cap is the same whichever corners are rounded, so a
+    // corner keeps its size when its neighbour is made square.
     float maxRadius = Math.min(halfWidth, halfHeight);
     if (radius > maxRadius) {
       radius = maxRadius;
     }
 
     PointF position = positionAnimation.getCurrentValue();
-    // Starts on the right edge just below the top-right corner, then goes down, left, up and
-    // right, with one arc per corner whose box is a square of side twice the radius.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+    float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+    float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+    float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+    float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+
+    // Starts on the right edge just below the top-right corner, or on that corner if it is
+    // square, then goes down, left, up and right, with one arc per rounded corner whose box is a
+    // square of side twice that corner's radius.
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + topRight);
+    path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRight);
+    if (bottomRight > 0) {
+      rect.set(position.x + halfWidth - 2 * bottomRight, position.y + halfHeight - 2 * bottomRight,
           position.x + halfWidth, position.y + halfHeight);
       path.arcTo(rect, 0, 90, false);
     }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius, position.y + halfHeight);
+    path.lineTo(position.x - halfWidth + bottomLeft, position.y + halfHeight);
+    if (bottomLeft > 0) {
+      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * bottomLeft,
+          position.x - halfWidth + 2 * bottomLeft, position.y + halfHeight);
       path.arcTo(rect, 90, 90, false);
     }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
+    path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeft);
+    if (topLeft > 0) {
       rect.set(position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+          position.x - halfWidth + 2 * topLeft, position.y - halfHeight + 2 * topLeft);
       path.arcTo(rect, 180, 90, false);
     }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-          position.x + halfWidth, position.y - halfHeight + 2 * radius);
+    path.lineTo(position.x + halfWidth - topRight, position.y - halfHeight);
+    if (topRight > 0) {
+      rect.set(position.x + halfWidth - 2 * topRight, position.y - halfHeight,
+          position.x + halfWidth, position.y - halfHeight + 2 * topRight);
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
@@ -149,6 +195,13 @@
 
     pathValid = true;
     return path;
+  }
+
+  /**
+   * The shared radius if the given corner is chosen, otherwise 0.
+   */
+  private float radiusFor(int corner, float radius) {
+    return (roundedCorners & corner) != 0 ? radius : 0f;
   }
 
   @Override public void onValueChanged() {
